The welcome screen has no way to go away by itself. Once it is up it stays until the user presses Back or other code closes it, so it cannot serve as a brief greeting in front of another screen. Whoever launches it should be able to say, in milliseconds, how long it is displayed, after which it closes. The time runs from first creation and must not start over when the screen is rebuilt, for instance on rotation. A launch that gives no time, or zero or less, must behave exactly as today.

At present onCreate calls super, sets activity_welcome as the content and is done. It never looks at the launching intent, and the class comment says outright that no fields are declared. So the screen holds no notion of time, and nothing in onCreate leads to it being closed. A greeting that someone wants to show for two seconds has to be dismissed by hand or from elsewhere.

The natural place for the option is the launching intent, because the launcher knows whether this is a passing greeting or a screen to linger on. I add a public constant, EXTRA_DISPLAY_MILLIS, and read it as an int with a default of 0. A fixed delay inside the class would be shorter, but it would change every existing launch. Starting a follow-up screen from here would also be possible, yet onCreate gives no hint which screen that should be, and simply finishing returns the user to whatever lies underneath.

The int type is deliberate. A plain literal such as 2000 passed to putExtra is an int, and getIntExtra would fall back to the default if the stored value were a long, so the constant's comment states the type. It also rules out overflow: adding an int to the long from SystemClock.uptimeMillis cannot wrap in practice, whereas a huge long could turn into a moment in the past and close the screen at once.

Rotation is where a naive version goes wrong. Android destroys the activity and creates a new instance, and the new instance receives the same intent. If onCreate merely posted a delay each time, every rotation would grant the full time again. I therefore keep the moment of closing rather than a duration, store it in onSaveInstanceState, and prefer the stored moment when a bundle comes back. If the bundle lacks the key, the fallback is a fresh deadline.

Take a launch with 2000 when the uptime clock reads 50000. Under the present lines the value is ignored and the layout simply stays. Under the new lines closeAt becomes 52000. If the user rotates and the new instance is created at 51200, it reads 52000 back and closes 800 milliseconds later, where restarting the delay would have meant 53200. With no extra, or with 0 or -5, the condition is false, nothing is scheduled or saved, and the screen remains as it does now.

I use postAtTime because it takes the same uptimeMillis clock as the stored value, so no remaining delay has to be computed. A deadline that passed while the activity was gone needs no special case either: the handler runs the callback as soon as it gets its turn. That clock pauses in deep sleep, so a sleeping device does not use up the display time. Being covered by another screen does not pause it, which I accept for a short greeting.

The callback refers to the activity, so it must not outlive it. If the user presses Back early or the device rotates, onDestroy removes it from the handler. Otherwise the old instance would be held until the deadline and finish would be called on a dead activity. Closing goes through plain finish with no result set, so a launcher waiting for a result gets the default cancelled code, just as it does after Back.

The file comment and the class comment both become false with this, since showing the layout is no longer the only behaviour and there are now fields, so I reword them. A test should pin down three things: without the extra the activity is not finishing however far the clock advances; with 2000 it is still open just before the deadline and finishing once it is reached; and after a recreation partway through, it closes at the original moment rather than a full interval later.

@@ -1,5 +1,6 @@
 /*
- * An Android activity whose only behaviour at creation is showing the activity_welcome layout.
+ * An Android activity that shows the activity_welcome layout and, when its launcher asks for it,
+ * closes itself after a given time.
  * Alongside it, forty-five static methods each print "Hello" and a line separator to standard
  * output. They are independent of the lifecycle and of one another, so any of them can be called
  * at any time and in any order.
@@ -8,14 +9,35 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import cn.apppark.app.R;
 
 /**
- * No fields are declared, so nothing survives between onCreate calls or across re-created
- * instances unless the framework keeps it.
+ * The only state carried over to a re-created instance is the moment at which the screen closes,
+ * and only if a display time was requested.
  */
 public class WelcomeActivity extends Activity {
+
+    /**
+     * Optional int extra: how many milliseconds the screen is displayed before it closes itself.
+     * If it is absent, zero or negative, the screen stays open.
+     */
+    public static final String EXTRA_DISPLAY_MILLIS = "display_millis";
+
+    private static final String STATE_CLOSE_AT = "close_at";
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable closeWelcome = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+    // On the SystemClock.uptimeMillis() clock; 0 means the screen does not close by itself.
+    private long closeAt;
 
     /**
      * Any args value, including null, produces the same output, since the body uses only a
@@ -223,6 +245,31 @@
         // IDs come from the cn.apppark.app R class, so the layout must be defined in that
         // package's resources.
         setContentView(R.layout.activity_welcome);
+
+        int displayMillis = getIntent().getIntExtra(EXTRA_DISPLAY_MILLIS, 0);
+        if (displayMillis > 0) {
+            closeAt = SystemClock.uptimeMillis() + displayMillis;
+            if (savedInstanceState != null) {
+                // A rebuilt screen keeps its first deadline instead of starting over.
+                closeAt = savedInstanceState.getLong(STATE_CLOSE_AT, closeAt);
+            }
+            handler.postAtTime(closeWelcome, closeAt);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (closeAt > 0) {
+            outState.putLong(STATE_CLOSE_AT, closeAt);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The pending callback refers to this instance, so it must not outlive it.
+        handler.removeCallbacks(closeWelcome);
+        super.onDestroy();
     }
 
 }
